Rows of the wall feed that Paging has not loaded yet take up no space at all. Where the feed contains such rows, the list treats them as already fitting on screen and runs through all of them at once. This asks for posts far beyond what the user can see, and the feed jumps as the cards appear. A row that is still loading should hold a blank, card-like amount of space with the same spacing as a post, until its post replaces it. Loaded posts should look exactly as they do now.

The item block of WallFeedContent declares items.itemCount rows and reads items[index] for each one. When the value is non-null it calls feedCard, and when it is null it emits nothing. The existing comment explains that null is a Paging placeholder for a row not yet loaded, so the case is expected, but ignoring it is not harmless. The row still exists in the list, and its height is zero.

That matters because a lazy list keeps composing rows until their combined height fills the viewport. PostFeed is probably built on a LazyColumn, so the same rule should apply here. A row with no height never brings the list closer to being full, so the list goes on to the next index. Each step also evaluates items[index], and that read is not passive: LazyPagingItems uses it as the hint for which page to load next. Running through empty rows therefore tells Paging that the user has reached the far end of the feed.

Take a feed with an itemCount of 60 where indices 0 to 19 are loaded and 20 to 59 are null. Suppose the user scrolls until 720 dp of the viewport lies below the last loaded card. With the present code, rows 20 to 59 add up to 0 dp, so all forty are composed and the furthest read is items[59]. If each placeholder is 240 dp high with 1 dp of bottom padding, it takes 241 dp. Three of them cover 723 dp, so rows 20, 21 and 22 fill the gap. Apart from any prefetching by the list, nothing further is read.

The opposite case is nulls at the start, for instance when a reload begins around index 20 and rows 0 to 19 are placeholders. Today those twenty rows collapse, and the card at index 20 sits where index 0 belongs. When the earlier posts arrive, they push into the space above it. With a reserved height, the first rows occupy the top of the list from the beginning, and each post replaces its own placeholder.

I want to fix this where the null is handled. Turning placeholders off in the paging configuration would also avoid empty rows, but that configuration lives elsewhere, and the feed would lose its full item count. Reading with peek instead of items[index] would silence the load hints, but then scrolling would no longer request pages, and the rows would still have no height. Giving the null branch a real size addresses the cause and leaves the loading behaviour to Paging.

The height has to be an estimate, because a post's size is unknown before it loads. I choose a fixed 240 dp, kept in one private constant with a comment giving the reason. Measuring loaded cards and reusing their height would be closer, but it needs state written during layout and read during composition, which is a lot of machinery for a blank row. Some shift remains when a card is taller or shorter than 240 dp, but the row no longer grows from nothing.

The placeholder and the card should share the same Modifier, so that the 1 dp gap under each row is identical in both states. feedCard keeps receiving Modifier.padding(bottom = 1.dp) and the same item, so a loaded post is drawn as before. The placeholder itself is a Spacer with full width, which means the user sees empty background and not a skeleton. The KDoc on WallFeedContent should say that unloaded rows reserve space. Since that composable also serves the home screen, the behaviour applies there too.

A UI test should supply paged data with a few loaded posts followed by many placeholders. It should check that a row tagged wall_post_placeholder has a non-zero height, and that only a handful of those rows are composed in a normal viewport. A second check should let a page load and confirm that the cards take the place of their placeholders. A fully loaded feed should contain no node with that tag.

@@ -1,7 +1,10 @@
 package uk.co.valroro.feature.post.ui.wallfeed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +19,13 @@
 import uk.co.valroro.compose.runtime.ColorFamilyDefaults
 import uk.co.valroro.feature.post.ui.feed.PostFeed
 import uk.co.valroro.feature.post.ui.feed.feedCard
+
+/**
+ * The height a row keeps while its post is not loaded. It only estimates a card's height, but it
+ * must not be zero: the list composes rows until the viewport is full, so rows without a height
+ * would all be composed at once, and each of them would ask Paging for its post.
+ */
+private val PlaceholderRowHeight = 240.dp
 
 /**
  * The one-feed wall as a screen of its own (WallFeedFragment): the wall content filling the screen.
@@ -35,6 +45,9 @@
 /**
  * The wall's paged posts under the items [buildList] adds (the home screen's sections). A refresh
  * event from the view model reloads the pages and is then marked handled.
+ *
+ * A row whose post is not loaded yet reserves blank space, so that the list only reaches for the
+ * posts near the viewport.
  */
 @Composable
 fun WallFeedContent(
@@ -60,10 +73,26 @@
     ) {
         items(items.itemCount) { index ->
             val item = items[index]
+            val rowModifier = Modifier.padding(bottom = 1.dp)
             // A null entry is a Paging placeholder for a row not yet loaded.
             if (item != null) {
-                feedCard(Modifier.padding(bottom = 1.dp), item)
+                feedCard(rowModifier, item)
+            } else {
+                WallFeedPlaceholder(rowModifier)
             }
         }
     }
 }
+
+/**
+ * The blank row shown in place of a post that Paging has not loaded yet.
+ */
+@Composable
+private fun WallFeedPlaceholder(modifier: Modifier) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight)
+            .testTag("wall_post_placeholder"),
+    )
+}
